The two text lines in the yes/cancel confirmation are always drawn at a fixed 60-point size, whatever text the caller passes. Longer messages, or the longer wording some translations use, run past the edges of the dialog background and get cut off or spill onto the game behind it. Each line should stay inside the background: text that fits keeps today's size, and text that would be too wide is drawn smaller so the whole message is readable. The outline, colour and vertical positions should stay as they are.

Right now initializeSprite builds both lines the same way. It calls CCLabel.makeLabel with the caller's string, "fonts/PoplarStd.ttf" and a hard-coded 60f. It centres the label horizontally on the background at 75% or 60% of its height, colours it white, and adds a black two-unit stroke from LabelStroke.createStroke. Nothing compares the rendered width of the label with the width of img_buy_dialog_background.png. The strings come from callers, who pass localized resources such as confirmation1 and confirmation_finish1. So the width of each line depends on the language and the wording. A long line at 60 points is simply wider than the background. Because the label is centred, it overflows on both sides.

The mismatch comes from the font size being fixed while the content is not. The dialog's own comment says both lines use a 60-point font, so 60 was probably tuned for one short message. It is not a limit that anything enforces.

One option is to scale the label node with setScale after measuring it. I don't want that here. The outline comes from LabelStroke.createStroke, which is built from the label at the moment it is called and is probably a separately rendered texture. Scaling the label afterwards could leave the stroke at the old size, or force me to scale the stroke separately and hope the two stay aligned. Rebuilding the label at a smaller font size before the stroke is created avoids that. The stroke is then derived from a label that already has the right size, just as it is today.

Another option is to wrap long text onto more lines. The layout has exactly two slots, at 75% and 60% of the height, with the buttons at 30%. Wrapping would push text into the neighbouring slot or into the menu. Shrinking keeps every line in its slot.

The measurement stays in the background's own coordinate space. The whole background is scaled by CompatibilityUtils.convertScale(0.7f), and the labels are its children. So I compare the label's getContentSize().width with a fraction of confirm_delete_sprite.getContentSize().width, both unscaled. That is the same frame the existing position fractions use. I'll allow 85% of the background width, which leaves margin for the stroke and for the decorative edge of the image.

The new size is proportional: LABEL_FONT_SIZE * maxWidth / textWidth, floored to a whole point. Glyph widths don't scale perfectly linearly, and rounding down makes a slight overshoot less likely. For example, suppose the background were 800 units wide and a line measured 900 units at 60 points. Today it is drawn at 900, which is 50 units past each edge. With the change, maxWidth is 680 and the label is rebuilt at floor(60 × 680 / 900) = floor(45.33) = 45 points, roughly 675 units wide. A short line measuring 400 units is below the 680 threshold, so it is built once at 60 points and looks exactly as it does now. I add no lower bound on the size. The goal is that the message always fits, and any realistic confirmation text stays far from unreadable sizes.

Both lines need the same treatment, and the creation code is already duplicated, so I'll move it into one private helper. It takes the text and the height fraction, does the measuring, positions, colours and strokes the label, and adds it to the background. Both lines go through it with 0.75f and 0.6f. The order in which children are added stays the same: label first, then its stroke. The font size becomes a named constant next to the width fraction, so the 60 that callers see by default is stated once.

Comments have to follow. The one above the label code says both lines use a 60-point font. That now describes only the default, so it has to mention the shrinking. The class header says the lines sit above the buttons, and I'll note there that they shrink to fit. Nothing public changes. The constructor signature, confirmTrue and cancelDialogConfirm keep their names and Object parameters, which the reflection-based menu lookup needs. The delegate calls are untouched, so the construction in GameScene and MainMenuLayer and the dialog lookup in PlayLevelTest keep working.

A test should pin down three things: a short string keeps a 60-point label, a long string gives a label no wider than 85% of the background's content width, and the stroke node is still added directly after each label. I'll leave the existing PlayLevelTest as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic yes/cancel prompt: two caller-supplied text lines above a horizontal pair of
- * buttons on the store background, all built once in the constructor. The buttons only forward to
+ * buttons on the store background, all built once in the constructor. Lines too wide for the
+ * background are drawn with a smaller font so they stay inside it. The buttons only forward to
  * the delegate's onConfirm or onCancel, passing this sprite, and leave removal of the dialog to
  * the caller.
  */
@@ -29,6 +30,12 @@
 	
 	private String text1=" ", text2=" ";
 	
+	/** Font size used for each text line when it fits the background. */
+	private static final float LABEL_FONT_SIZE = 60f;
+	
+	/** Widest a text line may be, as a fraction of the unscaled background width. */
+	private static final float LABEL_MAX_WIDTH_FRACTION = 0.85f;
+	
 	/**
 	 * text1 and text2 must be assigned before initializeSprite runs, because it builds the labels
 	 * from them.
@@ -54,19 +61,11 @@
 		// content-size fractions below stay relative to the unscaled image.
 		confirm_delete_sprite.setScale(CompatibilityUtils.convertScale(0.7f));
 		
-		// Both lines use a 60-point font with a 2-unit black outline, centred horizontally at 75%
-		// and 60% of the background height.
-		CCLabel description1 = CCLabel.makeLabel(text1, "fonts/PoplarStd.ttf", 60f);
-		description1.setPosition(confirm_delete_sprite.getContentSize().width/2, confirm_delete_sprite.getContentSize().height*0.75f);
-		description1.setColor(ccColor3B.ccWHITE);
-		confirm_delete_sprite.addChild(description1);
-		confirm_delete_sprite.addChild(LabelStroke.createStroke(description1, 2, ccColor3B.ccBLACK));
-		
-		CCLabel description2 = CCLabel.makeLabel(text2, "fonts/PoplarStd.ttf", 60f);
-		description2.setPosition(confirm_delete_sprite.getContentSize().width/2, confirm_delete_sprite.getContentSize().height*0.6f);
-		description2.setColor(ccColor3B.ccWHITE);
-		confirm_delete_sprite.addChild(description2);
-		confirm_delete_sprite.addChild(LabelStroke.createStroke(description2, 2, ccColor3B.ccBLACK));
+		// Both lines use a 60-point font, shrunk when the text would be wider than the background
+		// allows, with a 2-unit black outline, centred horizontally at 75% and 60% of the
+		// background height.
+		addDescriptionLine(text1, 0.75f);
+		addDescriptionLine(text2, 0.6f);
 		
 		
 		CCSprite btn_clues_yes = AssetsConfiguration.getInstance().getSprite("dialogs/img_btn_clues_yes.png");
@@ -100,6 +99,29 @@
 	}
 	
 	/**
+	 * Adds one white, black-outlined text line centred on the background at the given fraction of
+	 * its height. If the text is wider than LABEL_MAX_WIDTH_FRACTION of the background at
+	 * LABEL_FONT_SIZE, the label is rebuilt with a proportionally smaller font before the outline
+	 * is created, so label and outline keep matching.
+	 */
+	private void addDescriptionLine(String text, float heightFraction) {
+		CGSize backgroundSize = confirm_delete_sprite.getContentSize();
+		float maxWidth = backgroundSize.width * LABEL_MAX_WIDTH_FRACTION;
+		
+		CCLabel description = CCLabel.makeLabel(text, "fonts/PoplarStd.ttf", LABEL_FONT_SIZE);
+		float textWidth = description.getContentSize().width;
+		if (textWidth > maxWidth) {
+			float fittedSize = (float) Math.floor(LABEL_FONT_SIZE * maxWidth / textWidth);
+			description = CCLabel.makeLabel(text, "fonts/PoplarStd.ttf", fittedSize);
+		}
+		
+		description.setPosition(backgroundSize.width/2, backgroundSize.height*heightFraction);
+		description.setColor(ccColor3B.ccWHITE);
+		confirm_delete_sprite.addChild(description);
+		confirm_delete_sprite.addChild(LabelStroke.createStroke(description, 2, ccColor3B.ccBLACK));
+	}
+	
+	/**
 	 * Neither handler closes the dialog; the delegate decides what happens to it.
 	 */
 	public void confirmTrue(Object sender) {
